The visit history screen loads its list when it opens, and from then on the user has no way to ask for a newer one. Someone who keeps the screen open, or who lands on the empty message, has to leave and come back to try again. Please offer a Refresh action in the toolbar that fetches the history again in place. When a new list replaces the one on screen, including the first time the server's list replaces the cached one, the reader should stay at the same row instead of being thrown back to the top.

The class comment sums up what the screen does now: it shows the cached kHISTORY_OF_VISITS list at once, then the list fetched from the server, and a tap opens a visit. Nothing in that sequence can be started again by the user. The options handler begins with the home item, which finishes the activity, and the activity supplies no menu item of its own. Somebody who wants a newer list therefore has to go back and reopen the screen, which is clumsy after a visit has just been recorded or when the first fetch brought nothing.

The need has a second half, in the branch of showVisits that binds a non-empty array. It hands the RecyclerView a brand new HisVisitsAdapter every time, and replacing the adapter drops the laid-out rows and starts again from position 0. That hardly matters while binding only happens around opening, but it would make a reload unpleasant: a reader deep in a long history would lose their place on every tap. So I treat keeping the position as part of the same feature. It also covers the moment when the server list replaces the cached one, if the reader has already scrolled by then.

For the trigger I choose a toolbar action over a pull gesture. A gesture needs a wrapper around the list in the layout, and the list is set to GONE when the array is null or empty, which is exactly when a reload is most wanted. A toolbar item does not depend on whether the list or the empty message is showing. I build the single item in code with the label "Refresh" and show it in the bar when there is room. A string resource would be the tidier home for the label, but this change stays within one class, so the literal is a known compromise for translation.

The action simply calls fetchHistoryOfVisits again, so a reload takes the same route as the first load and needs no second path for the answer. I considered blocking a second tap while a request is running. That would need a flag cleared on every possible ending, and I would have to check that the API library always reports one; if it ever did not, Refresh would stay dead until the screen was reopened. Two overlapping requests probably just bind the list twice, which is the milder outcome.

For the position, I ask the layout manager for its saved state before the adapter is swapped and give it back afterwards. The alternative is to keep one adapter and update its data, but that depends on what HisVisitsAdapter offers, and the code here only ever constructs it. The saved state also carries the pixel offset of the first row, so the list does not jump by part of a row.

Take a history of 40 visits with row 25 at the top of the screen when a new array of 40 arrives. Under the present lines the new adapter is laid out from row 0. Under the new lines the state taken beforehand names row 25, and the next layout starts there with the same offset. If the new array holds only 10 visits, row 25 no longer exists; LinearLayoutManager ignores a pending position outside the item count, so the list starts at the top instead of failing.

On the very first bind no rows are laid out, so the saved state has no valid anchor and the list opens at the top as it does now. The position is an index and not a visit: if the server puts one new visit at the front, the reader sees the rows shifted by one. I accept that, since matching visits would need an identifying field I should not assume. An empty array still goes to the else branch, which is untouched.

A test should check that the menu holds the Refresh item, that selecting it starts another fetch and leaves the activity open, and that home still finishes it. Another should scroll, bind a second array of equal length and expect the same first visible row, then repeat with a shorter array and expect no crash. SyncJobsTest asserts that an object is an instance of HistoryOfVisitsActivity, and that keeps holding because the class name and its declaration do not change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +52,15 @@
 /**
  * All of the user's past visits, opened from the dashboard's history card ("view all"). It shows
  * the cached kHISTORY_OF_VISITS list at once, then the list fetched from the server; a tap opens
- * VisitViewActivity with the visit's JSON.
+ * VisitViewActivity with the visit's JSON. The Refresh action in the toolbar fetches the list
+ * again without leaving the screen.
  */
 public class HistoryOfVisitsActivity extends AppCompatActivity implements ApiCallbackCode, OnMultiRecyclerItemClickListener {
+
+    /**
+     * Item id of the Refresh action, the only item this screen adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Exactly one of this view and emptyTextView is visible at a time; showVisits switches between
@@ -93,7 +101,14 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             emptyTextView.setVisibility(View.GONE);
             historyRecyclerView.setVisibility(View.VISIBLE);
+            // A new adapter would start at the top, so the reading position is taken from the
+            // layout manager before the swap and handed back after it. On the first call no row is
+            // laid out yet, and the list opens at the top. A position past the end of a shorter
+            // list is ignored by the layout manager.
+            RecyclerView.LayoutManager layoutManager = historyRecyclerView.getLayoutManager();
+            Parcelable readingPosition = layoutManager.onSaveInstanceState();
             historyRecyclerView.setAdapter(new HisVisitsAdapter(this, this, jsonArray));
+            layoutManager.onRestoreInstanceState(readingPosition);
         } else {
             emptyTextView.setVisibility(View.VISIBLE);
             historyRecyclerView.setVisibility(View.GONE);
@@ -166,7 +181,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single item is built here rather than inflated. It stays reachable while the empty
+        // message is shown, which is when a reload is most useful.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The same request as on opening; the list on screen stays until the answer arrives.
+            fetchHistoryOfVisits();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
